The raw card commands of the MKR200U reader (ResetCard and TransApduCommand) trust the device reply and the caller's buffer. A reply too short to hold both status bytes makes them index past its end. A reply longer than the caller's out array makes the copy overrun it. Either way an unchecked exception escapes instead of a return code. These methods should report such cases through their return values, and never throw because of reply size. A successful reply that does not fit in out should get its own return code.

Both public command methods follow one pattern. They send a frame through sendCommand and turn the hex payload back into bytes with DataUtils.hexStringToBytes. They test bytes[0] and bytes[1] for the 00 00 status, then System.arraycopy a slice of the reply into the caller's out, using pOutLen[0] as the count. sendCommand sets outLength[0] to the unpacked payload length, so on that path pOutLen[0] is simply the reply length. Nothing in either method catches exceptions.

Two weaknesses follow. The status test indexes bytes[0] and bytes[1] before any length check. In ResetCard the `bytes.length <= 5` clause comes last in the condition, so it never protects the indexing. In TransApduCommand there is no length check at all.

Take a one-byte payload of 00. That frame passes unpackResponse, because the check byte is just that byte. bytes[0] is 0, so evaluation goes on to bytes[1], and an ArrayIndexOutOfBoundsException leaves ResetCard or TransApduCommand. An empty payload probably fares worse: hexStringToBytes of an empty string likely gives null, which ends in a NullPointerException. That still has to be checked, so I guard against both shapes in one place.

The second weakness is the copy. Every branch copies up to pOutLen[0] bytes into out without comparing that to out.length. Say the caller passes an 8-byte out to TransApduCommand with card type 1 and the device answers 00 00 plus ten data bytes. Today pOutLen[0] becomes 10 and `System.arraycopy(bytes, 2, out, 0, 10)` throws. The caller gets an exception where it expects a code.

I want all of this expressed through return codes. Three small private helpers do it, and both methods then use them. The first turns the hex payload into bytes, mapping a null result to an empty array, so later length checks cover the empty case. The second is a status predicate that is true only when the reply has at least two bytes and both are 00. The third copies a slice into out only if the reply holds that many bytes and out can take them. It then stores the count in pOutLen, and on refusal it leaves both out and pOutLen untouched.

I considered adding the length clause to the front of each existing condition instead. That fixes the indexing in ResetCard, but TransApduCommand has no such clause, and the copy-size problem would still need a separate check in six places. A shared predicate and a shared copy keep those rules identical across card types. The existing branches already disagree in small ways, so a seventh copy of the check would probably drift too.

Short replies get the code each method already uses for a bad answer. In ResetCard a reply under two bytes fails the status predicate, so it takes the status-failure path and returns -3. That matches the documented meaning of -3, a failed command or a status other than 00 00. Types 1, 2, 3 and 5 copy the reply to out as a diagnostic on that path, and they keep doing so. In TransApductCommand's callers' terms, a non-zero status still returns 0 with the raw reply in out. A reply with no room for a status cannot be reported that way, so I return -2 for it, the code already used when the exchange or frame check fails.

Out being too small needs a new code, because none of the existing ones fits. -2 in ResetCard means an unknown card type, and -3 means the card or device said no. The card did answer correctly here, and the caller's buffer is the only problem. I use -5 in both methods, and the comment listing return codes names it. On -5, out is untouched and pOutLen still holds the full reply length from sendCommand, so the caller learns how large a buffer it needs.

The diagnostic copy on status failure is different. Its purpose is to show the caller the status bytes. Refusing it when the reply exceeds out would hide exactly that, and returning -5 there would hide the card failure. So the diagnostic copies min(reply length, out.length) bytes, and pOutLen reports how many were copied. When the reply fits, the result is the same as today: the whole reply, with pOutLen equal to its length. The type-mismatch path in case 1/2 and the status-failure path in case 4 keep leaving out alone.

For reset types 4 and 5 the device gets a follow-up command after the answer is copied: cmdResetStart for type 4, cmdResetEnd for type 5. Those commands probably put the reader back into a known state, so I keep sending them even when the copy is refused. Only ret changes to -5. For type 5 the follow-up reply is read with the same bytes[0] and bytes[1] pattern, and I route it through the status predicate too. Its inverted sense stays: an end reply of 00 00 still means -3, and it takes precedence over -5, since a device-level failure matters more than the caller's buffer. A short end reply no longer throws and leaves the result as it stands. That makes the comment saying a failed cmdResetEnd still reports success inaccurate, so I reword it to say the result is unchanged.

The offsets and counts stay the same. Types 1, 2 and 5 drop three leading bytes, type 3 drops two, and type 4 drops two at the front and two at the end. TransApduCommand strips two. I write each count as reply length minus the dropped bytes rather than decrementing pOutLen, because the copy helper now sets pOutLen itself. Since pOutLen[0] equalled the reply length before, the values on success are the same: a 10-byte type 1 reply still gives 7 bytes, and a 12-byte APDU reply still gives 10.

In TransApduCommand the two branches are identical apart from the 3226FF prefix for card types 1 and 2. I fold them into one path that builds the command string, adds the prefix when needed, and then sends and parses once. That also removes the place where the two copies could diverge when the new checks go in. The command bytes sent are unchanged, including the copy of the first length bytes of inData. An exchange that fails in sendCommand still returns -2, so a broken frame with card type 3 still gives -2. The checks for a closed reader and a non-HID reader come first as before and still return -1 and -4. An out-of-range reset type still returns -2, and a normal reset of type 1 still returns 0.

Tests should pin down several cases. A one-byte 00 reply to ResetCard(1) should give -3, with out[0] equal to 0 and pOutLen of 1. The same one-byte reply to TransApduCommand should give -2. A 12-byte successful APDU reply with an 8-byte out should give -5, with out untouched and pOutLen equal to 12. A failing status reply longer than out should give -3 and copy out.length bytes. A type 4 reset into a buffer that is too small should give -5 and still send cmdResetStart. The existing success, bad-type, broken-frame and non-HID expectations should keep holding as they are.

@@ -525,6 +525,37 @@
     }
 
     /**
+     * Converts the hex payload left by sendCommand back to bytes; an empty payload gives an empty
+     * array, so the length checks below cover it.
+     */
+    private byte[] replyBytes(String hex) {
+        byte[] bytes = DataUtils.hexStringToBytes(hex);
+        return bytes == null ? new byte[0] : bytes;
+    }
+
+    /**
+     * True only when the reply holds both status bytes and both are 00; a shorter reply counts as
+     * a failed status instead of being indexed past its end.
+     */
+    private boolean statusOk(byte[] reply) {
+        return reply.length >= 2 && reply[0] == 0x00 && reply[1] == 0x00;
+    }
+
+    /**
+     * Copies count bytes of reply, starting at from, to the start of out and stores count in
+     * pOutLen. Returns false, leaving out and pOutLen untouched, when the reply is shorter than
+     * that or out cannot hold them.
+     */
+    private boolean copyReply(byte[] reply, int from, int count, byte[] out, int[] pOutLen) {
+        if (count < 0 || from + count > reply.length || count > out.length) {
+            return false;
+        }
+        System.arraycopy(reply, from, out, 0, count);
+        pOutLen[0] = count;
+        return true;
+    }
+
+    /**
      * 重置卡片
      *
      * @param cardType 重置卡类型(1-5)
@@ -534,7 +565,8 @@
      */
     public int ResetCard(int cardType, byte[] out, int[] pOutLen) {
         // Returns 0 on success, -1 if the reader is not open, -4 if it is not a HID reader, -2 for
-        // a card type outside 1..5, and -3 when a command fails or the reply status is not 00 00.
+        // a card type outside 1..5, -3 when a command fails or the reply status is not 00 00 (a
+        // reply too short to hold it included), and -5 when out cannot hold the answer.
         int ret = 0;
         if(!isOpen){
             return -1;
@@ -558,12 +590,12 @@
                     ret = -3;
                     break;
                 }
-                bytes = DataUtils.hexStringToBytes(outData[0]);
-                // On a status failure the whole reply, status bytes included, is copied to out so
-                // the caller can see the device status.
-                if (bytes[0] != 0x00 || bytes[1] != 0x00 || bytes.length <= 5) {
-                    ret = -3;
-                    System.arraycopy(bytes, 0, out, 0, pOutLen[0]);
+                bytes = replyBytes(outData[0]);
+                // On a status failure the reply, status bytes included, is copied to out so the
+                // caller can see the device status; a reply longer than out is cut to out's length.
+                if (!statusOk(bytes) || bytes.length <= 5) {
+                    ret = -3;
+                    copyReply(bytes, 0, Math.min(bytes.length, out.length), out, pOutLen);
                     break;
                 }
                 // The third byte must name the requested type, 0x0A for 1 and 0x0B for 2; a
@@ -574,9 +606,10 @@
                     break;
                 }
                 // Drops the two status bytes and the type byte, so a 10-byte reply yields 7 bytes
-                // of output.
-                pOutLen[0] -= 3;
-                System.arraycopy(bytes, 3, out, 0, pOutLen[0]);
+                // of output; -5 leaves out untouched when it cannot hold them.
+                if (!copyReply(bytes, 3, bytes.length - 3, out, pOutLen)) {
+                    ret = -5;
+                }
 
                 break;
             case 3:
@@ -585,15 +618,16 @@
                     ret = -3;
                     break;
                 }
-                bytes = DataUtils.hexStringToBytes(outData[0]);
-                if (bytes[0] != 0x00 || bytes[1] != 0x00 || bytes.length <= 4) {
-                    ret = -3;
-                    System.arraycopy(bytes, 0, out, 0, pOutLen[0]);
+                bytes = replyBytes(outData[0]);
+                if (!statusOk(bytes) || bytes.length <= 4) {
+                    ret = -3;
+                    copyReply(bytes, 0, Math.min(bytes.length, out.length), out, pOutLen);
                     break;
                 }
                 // Type 3 replies carry no type byte, so only the two status bytes are dropped.
-                pOutLen[0] -= 2;
-                System.arraycopy(bytes, 2, out, 0, pOutLen[0]);
+                if (!copyReply(bytes, 2, bytes.length - 2, out, pOutLen)) {
+                    ret = -5;
+                }
 
                 break;
             case 4:
@@ -602,16 +636,17 @@
                     ret = -3;
                     break;
                 }
-                bytes = DataUtils.hexStringToBytes(outData[0]);
+                bytes = replyBytes(outData[0]);
                 // Unlike the other types, a failed status here leaves out untouched.
-                if (bytes[0] != 0x00 || bytes[1] != 0x00 || bytes.length <= 6) {
+                if (!statusOk(bytes) || bytes.length <= 6) {
                     ret = -3;
                     break;
                 }
                 // Drops the two leading status bytes and two trailing bytes, so a 10-byte reply
-                // yields bytes 2..7, six bytes in all.
-                pOutLen[0] -= 4;
-                System.arraycopy(bytes, 2, out, 0, pOutLen[0]);
+                // yields bytes 2..7, six bytes in all. cmdResetStart is sent even after -5.
+                if (!copyReply(bytes, 2, bytes.length - 4, out, pOutLen)) {
+                    ret = -5;
+                }
 
                 // 结果不影响返回值
                 sendCommand(cmdResetStart, outData, new int[1], 300);
@@ -623,20 +658,22 @@
                     ret = -3;
                     break;
                 }
-                bytes = DataUtils.hexStringToBytes(outData[0]);
-                if (bytes[0] != 0x00 || bytes[1] != 0x00 || bytes.length <= 5) {
-                    ret = -3;
-                    System.arraycopy(bytes, 0, out, 0, pOutLen[0]);
-                    break;
-                }
-                pOutLen[0] -= 3;
-                System.arraycopy(bytes, 3, out, 0, pOutLen[0]);
-
-                // If cmdResetEnd itself fails, the reset is still reported as successful.
+                bytes = replyBytes(outData[0]);
+                if (!statusOk(bytes) || bytes.length <= 5) {
+                    ret = -3;
+                    copyReply(bytes, 0, Math.min(bytes.length, out.length), out, pOutLen);
+                    break;
+                }
+                // cmdResetEnd is sent even after -5.
+                if (!copyReply(bytes, 3, bytes.length - 3, out, pOutLen)) {
+                    ret = -5;
+                }
+
+                // If cmdResetEnd itself fails, the result above is left as it is.
                 if (sendCommand(cmdResetEnd, outData, new int[1], 300)) {
-                    bytes = DataUtils.hexStringToBytes(outData[0]);
+                    bytes = replyBytes(outData[0]);
                     //此处反向返回00
-                    if (bytes[0] == 0x00 && bytes[1] == 0x00) {
+                    if (statusOk(bytes)) {
                         ret = -3;
                         break;
                     }
@@ -669,42 +706,34 @@
             return -4;
 
         String[] outData = new String[1];
-        String cmd = "";
 
         // Only the first length bytes of inData are sent.
         byte[] bytes = Arrays.copyOf(inData, length);
         // Types 1 and 2 are wrapped with the 3226FF prefix, while any other type sends the APDU
         // bytes as the device command itself.
+        String cmd = DataUtils.bytesToHexString(bytes);
         if (cardType == 1 || cardType == 2) {
-            cmd = cmdTransApduPrefix + DataUtils.bytesToHexString(bytes);
-            if (!sendCommand(cmd, outData, pOutLen, 300)) {
-                // -2 here means the exchange or frame check failed, not an unknown card type.
-                ret = -2;
-                return ret;
-            }
-            bytes = DataUtils.hexStringToBytes(outData[0]);
-            // A non-zero status still returns 0, with the raw reply and its status bytes in out,
-            // so callers must check out[0] and out[1] as well as the return value.
-            if (bytes[0] != 0x00 || bytes[1] != 0x00) {
-                System.arraycopy(bytes, 0, out, 0, pOutLen[0]);
-                return ret;
-            }
-            // Strips the two status bytes, so a 12-byte reply yields 10 bytes.
-            pOutLen[0] -= 2;
-            System.arraycopy(bytes, 2, out, 0, pOutLen[0]);
-        } else {
-            cmd = DataUtils.bytesToHexString(bytes);
-            if (!sendCommand(cmd, outData, pOutLen, 300)) {
-                ret = -2;
-                return ret;
-            }
-            bytes = DataUtils.hexStringToBytes(outData[0]);
-            if (bytes[0] != 0x00 || bytes[1] != 0x00) {
-                System.arraycopy(bytes, 0, out, 0, pOutLen[0]);
-                return ret;
-            }
-            pOutLen[0] -= 2;
-            System.arraycopy(bytes, 2, out, 0, pOutLen[0]);
+            cmd = cmdTransApduPrefix + cmd;
+        }
+        // -2 means the exchange or frame check failed, or the reply is too short to hold its two
+        // status bytes; it never means an unknown card type.
+        if (!sendCommand(cmd, outData, pOutLen, 300)) {
+            return -2;
+        }
+        bytes = replyBytes(outData[0]);
+        if (bytes.length < 2) {
+            return -2;
+        }
+        // A non-zero status still returns 0, with the raw reply and its status bytes in out (cut
+        // to out's length if longer), so callers must check out[0] and out[1] as well.
+        if (!statusOk(bytes)) {
+            copyReply(bytes, 0, Math.min(bytes.length, out.length), out, pOutLen);
+            return ret;
+        }
+        // Strips the two status bytes, so a 12-byte reply yields 10 bytes; -5 leaves out
+        // untouched when it cannot hold them.
+        if (!copyReply(bytes, 2, bytes.length - 2, out, pOutLen)) {
+            return -5;
         }
 
         return ret;
